When the splash screen starts without a network it shows the offline panel and then waits until the user taps retry. If the connection comes back on its own, nothing happens. The screen should keep re-checking on its own and continue to Login once a network is available.

Today `verificar_conexion` runs once from `onCreate` and again only from the `btnVerificar` click listener. In the offline branch it tints `ivConexion`, shows `llOutOfLine` and `llBotones`, and stops. So a device whose Wi-Fi connects a few seconds after launch stays on the offline panel until someone taps retry. The user has no reason to know that tapping is needed, since the panel looks final.

I want the offline branch to schedule another check after a short pause. The connected branch already uses a `Handler` with `postDelayed`, so the same tool fits here. I'll keep one `Handler` and one `Runnable` as fields, because a removable callback needs a stable reference. A platform network callback would react faster. However, the file only uses `getActiveNetworkInfo`, and the registration call depends on the API level, so polling with the existing `hay_conexion` check is the smaller and safer option. The interval is a constant named in the style of `Splash`, set to 3000 ms.

There are two edge cases. First, a manual tap on `btnVerificar` while a check is pending would otherwise leave two chains of checks running. So `verificar_conexion` first removes any pending `reintento` and then decides what to do. Each call therefore leaves at most one scheduled check. Second, when the user presses `btnSalir`, `finishAffinity` tears the activity down. A pending check would then touch views of a destroyed activity and could even start Login. So `onDestroy` removes the callback before calling super. The `Handler` is created when the activity is constructed, which happens on the main thread, so the `Runnable` runs there as the click handler does. The connected branch is unchanged, and Login's static use of `hay_conexion` is unaffected.

Example: launch offline, and the network comes up at 4 s. Currently the panel stays up indefinitely. With the change, the checks at 3 s and 6 s run, the one at 6 s finds a network and hides the panel, and Login opens 1500 ms later, at about 7.5 s. A Robolectric test should cover three things: start with no active network, advance the main looper by 4500 ms after turning the network on, and assert that Login is started. It should also assert that destroying the activity leaves no pending check.

@@ -77,7 +77,28 @@
         verificar_conexion();
     }
 
+    /**
+     * Pausa en ms entre comprobaciones automaticas mientras no hay red.
+     */
+    private final int Reintento = 3000;
+    private final Handler reintentos = new Handler();
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            verificar_conexion();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Without this the pending check would keep running after the screen is closed.
+        reintentos.removeCallbacks(reintento);
+        super.onDestroy();
+    }
+
     void verificar_conexion() {
+        // A tap on btnVerificar replaces the pending automatic check, so only one is ever queued.
+        reintentos.removeCallbacks(reintento);
         if (hay_conexion(this)) {
             llOutOfLine.setVisibility(View.GONE);
             llBotones.setVisibility(View.GONE);
@@ -97,6 +118,7 @@
             ivConexion.setColorFilter(getResources().getColor(R.color.offline));
             llOutOfLine.setVisibility(View.VISIBLE);
             llBotones.setVisibility(View.VISIBLE);
+            reintentos.postDelayed(reintento, Reintento);
         }
     }
 
